The home sign-in test covers only one backend answer: an award of 5, with two days counted and Day 3 open. A screen that always showed those values would pass. We also want the path from the sign-in dialog to the task center covered for another award and another point in the week, and proof that merely showing the dialog does not check the user in.

The file's opening comment says that the backend serves a three-day sign week and a check-in award of 5. The existing scenario ends by looking for "Day 3" in `rvSign` and for a text that holds both "2" and the localized days word. With a single set of inputs, these checks cannot separate a screen that reads the backend from one that happens to contain the right values. If sample text for an award of 5 stayed in the layout, or the count were fixed at 2, the test would still be green.

I want a second scenario in which every checked value differs. One day is counted, so `signNum` is 1. Day 2 has `allowSign` 1 and `isToday` 1, Day 3 is still to come with all its flags at 0, and `awardNum` is 12. For a gift view stuck at "5", a check for "5" passes, while the new check for "12" fails. Likewise, a count text stuck at 2 satisfies the present `contains("2")`, but it fails the new search for "1" together with the days word.

The new scenario also pins down the order of events. Once the sign-in dialog is found, and before OK is tapped, `fetchCheckInResult` must have no recorded requests. After the tap, the test waits until one appears. Without the first check, an app that checked in as soon as it opened the dialog would satisfy the wait just as well, and the tap would prove nothing.

I considered pulling the whole walk into a helper that takes the week and the award. That would avoid some repetition, but it would mean rewriting a scenario that already works and hiding its literal expectations behind parameters. A separate test that reads from top to bottom keeps the inputs next to the expected texts, and the existing checks stay exactly as they are. The new test leaves out the `assertWhole` layout checks, because its subject is the values and the order of requests. The opening comment must change too, since an award of 5 is no longer the only one served.

Some limits remain. The count check uses `contains`, so a text with "11" and the days word would also satisfy the search for "1"; I keep that form because the exact wording around the number belongs to the app. The award dialog has the same class as the sign-in dialog, so it has to be found as an instance other than the first one. A day with `allowSign` 0 and `isToday` 0 that is not yet signed is probably an ordinary future day for the app, but that still has to be confirmed by running the test. It also has to be checked that the app keeps no "already shown today" state between two tests in the same process, because such state could stop the sign-in dialog from opening the second time.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from a cold start through the home screen's daily sign-in dialog into the task
- * center, with the test backend serving a three-day sign week and a check-in award of 5. The
+ * center, with the test backend serving a three-day sign week and a check-in award of 5 or 12. The
  * backend is started before each test and shut down after it. The app's recorded requests show
  * when each tap has reached the network.
  */
@@ -80,4 +80,32 @@
         // message lists every text.
         assertTrue(AppDriver.texts(center).toString(), AppDriver.texts(center).any { it.contains("2") && it.contains(center.getString(R.string.days)) })
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun awardAndSignedDaysFollowTheBackend() {
+        // One day is counted (signNum 1), Day 2 is open today and Day 3 is still to come. The award,
+        // the open day and the count all differ from the test above, so fixed values cannot pass both.
+        val week = VptSignEntity().apply { signNum = 1; missionList = listOf(mission("Day 1", 1, 0, 0), mission("Day 2", 0, 1, 1), mission("Day 3", 0, 0, 0)) }
+        backend.on("fetchVptSign", week)
+        backend.on("fetchVptSignStatus", week)
+        backend.on("fetchCheckInResult", HiSignCheckInSuccessEntity().apply { awardNum = 12; awardImageUrl = "http://img/gift.png" })
+        val main = AppDriver.startMain()
+
+        val checkIn = AppDriver.dialog(main, HiSignNewConfirmOrShowDialog::class.java)
+        // Showing the dialog must not check in by itself; only the tap on OK may.
+        assertTrue(backend.requests("fetchCheckInResult").isEmpty())
+        AppDriver.tap(checkIn.requireView().at<View>(R.id.tvOk))
+        assertTrue(AppDriver.idleUntil { backend.requests("fetchCheckInResult").isNotEmpty() })
+        var shown: HiSignNewConfirmOrShowDialog? = null
+        // As above, the award dialog is the instance other than checkIn.
+        AppDriver.idleUntil { shown = AppDriver.dialogs(main).filterIsInstance<HiSignNewConfirmOrShowDialog>().firstOrNull { it !== checkIn }; shown != null }
+        assertEquals("12", shown!!.requireView().at<TextView>(R.id.tvGiftNum).text.toString())
+        AppDriver.tap(shown!!.requireView().at<View>(R.id.tvOk))
+
+        val center = AppDriver.next(main, HiTaskCenterNewActivity::class.java)
+        assertTrue(AppDriver.idleUntil { AppDriver.findText(center.at(R.id.rvSign), "Day 2") != null })
+        // The count must hold signNum 1 next to the localized days word.
+        assertTrue(AppDriver.texts(center).toString(), AppDriver.texts(center).any { it.contains("1") && it.contains(center.getString(R.string.days)) })
+    }
 }
